When the app fails to start in one test, the damage carries over to every later test in the same JVM. If the content server cannot start, later tests still treat it as running and are pointed at a port nobody listens on. If the app's own startup throws, its crash handler, which ends the process, stays installed for the rest of the run. A failed start should fail only the test it happens in. The next test should get a fresh attempt at the server and the test host's exception handler. Successful starts must behave as they do now.

Both problems have the same shape: static or process-wide state is changed before a step that can throw, and nothing puts it right when that step does throw. One JVM holds every test's app, so whatever is left behind is inherited by the next test. That test then fails for a reason that has nothing to do with it, which is the worst kind of failure to track down.

The first case is the server. Under `if (server == null)` the present code assigns the static `server` field straight from the constructor and only then calls `server.start(0)` to fill `port`. If `start` throws, `port` keeps its initial 0 while `server` already holds an object that never came up. The guard only asks whether the field is null, so every later attach skips the block. The serverCustom url is built from `port`, so those tests are sent to port 0 on loopback and fail far from the cause, probably as sync errors or timeouts.

Take a concrete run. The first attach calls `start(0)` and it throws: today `server` is non-null and `port` is 0, and the second attach goes ahead with port 0. With the new order the first attach leaves `server` null and `port` 0, so the second attach enters the block again, builds a new `ContentServer` and, if `start` returns 40123, stores 40123 and then the server. When the very first start succeeds with 40123, both versions end with the same two values, and later attaches reuse them.

I get there by holding the new server in a local and assigning the field last. The alternative that suggests itself is to keep the guard's meaning but test `port == 0` instead. That would retry as well, but `server()` would still hand out a dead server between the failure and the retry, and the meaning of the two fields would have to be worked out from each other. Publishing the server only once it has a port gives one simple rule: a non-null `server` is a running one. I don't try to shut down the server that failed; whether a half-started one holds anything worth releasing still has to be checked in `ContentServer`.

The second case is `onCreate`. It reads the default uncaught-exception handler, calls `super.onCreate()`, and puts the handler back on the following line. If `super.onCreate()` throws after the app has installed its own handler, that line is never reached. It also gets no better later: the next test's `onCreate` reads the current default as `host`, which is now the app's handler, and faithfully restores that one. With H as the host's handler and A as the app's, a single failed start leaves A in place after every later test today. With the restore in a `finally` block, H is back after the failed start, and the next test reads H again.

A `finally` is enough here, and a `catch` would be wrong, because the exception from the app's startup must still reach the test unchanged. Saving the host's handler once in a static field would also work, but it would add more state that outlives a test, and it would override a handler that the host deliberately changes between tests.

Callers should notice nothing on the good path. `DotsC2DMReceiverTest` and `SyncServiceTest` read `server().account(NAME)`, and they still get the one shared server. `FailingServerApplication` in `StartActivityTest` overrides `attachBaseContext` and calls `super` first, which keeps working as before. The one visible difference is that `server()` returns null after a failed start instead of an object that isn't running. The comments that describe these fields and the handler need to state the new guarantees.

A test for this should pin two things. After an `onCreate` that throws, `Thread.getDefaultUncaughtExceptionHandler()` should be the same object as before the call. After a server start that throws, `server()` should be null, and the next attach should start a server. The second needs a way to make `start` fail, which probably means some support in `ContentServer`, so I leave it out here.

@@ -3,7 +3,9 @@
  * points the app at that server through shared preferences. All of this happens in
  * attachBaseContext, before CurrentsApplication.onCreate runs, so the app's startup already sees a
  * cleared state and the loopback url. onCreate then keeps the test host's uncaught-exception
- * handler in place of the one the app installs.
+ * handler in place of the one the app installs, also when the app's startup throws. One JVM runs
+ * many tests, so a server or an app that fails to start must fail its own test only: the next
+ * attach tries the server again, and the next onCreate finds the host's handler.
  */
 package com.google.apps.dots.android.currents;
 
@@ -36,7 +38,9 @@
 public class TestCurrentsApplication extends CurrentsApplication {
   /**
    * Static, so one server and one port serve every test in the JVM; tests reach the server through
-   * server() to read and check account state.
+   * server() to read and check account state. The server is stored only once it is running and its
+   * port is known, so a server that is not null can always be reached at that port; after a start
+   * that failed it is still null.
    */
   private static ContentServer server;
   private static int port;
@@ -49,13 +53,16 @@
   protected void attachBaseContext(Context base) {
     super.attachBaseContext(base);
     try {
-      // Started only on the first attach; later attaches reuse the running server and its port,
-      // which keeps the url below unchanged from test to test.
+      // Started on the first attach that gets it running; later attaches reuse that server and its
+      // port, which keeps the url below unchanged from test to test.
       if (server == null) {
-        server = new ContentServer();
+        ContentServer starting = new ContentServer();
         // The port that start returns is kept because the serverCustom url written below is built
         // from it.
-        port = server.start(0);
+        port = starting.start(0);
+        // Stored last: if start throws, the field stays null and the next attach tries again with
+        // a new server, instead of taking this one for running and writing a url with port 0.
+        server = starting;
       }
       // As in a new process: set up again, no database open, the work queues running, and no
       // activity's state kept or counted visible.
@@ -98,8 +105,13 @@
     Thread.UncaughtExceptionHandler host = Thread.getDefaultUncaughtExceptionHandler();
     // The handler is read before super.onCreate and put back after it, undoing whatever handler
     // the app sets during its start.
-    super.onCreate();
-    Thread.setDefaultUncaughtExceptionHandler(host);
+    try {
+      super.onCreate();
+    } finally {
+      // Also when the start throws: otherwise the app's handler would stay, and the next test's
+      // onCreate would read it as the host's and keep it for good.
+      Thread.setDefaultUncaughtExceptionHandler(host);
+    }
   }
 
   /**
